Tests that provoke an error on purpose have no clean way to say so. The rig fails any test that ends with an error in its list, so such a test has to check the list by hand and then empty it before it ends. If it forgets, it fails for the wrong reason. Worse, emptying the list also hides any unrelated error that arrived alongside. Tests should be able to declare which error messages they expect, and wait for one that comes from a worker thread. The rig should then fail only for errors nobody expected or expected errors that never came.

The rig collects every error the core reports through the listener that builder installs. That listener simply appends the MAFException to errors and hands back true. At the end of each test, after() stops the server and asserts that errors is empty, using the list's text as the failure message. This is a good default, because a test that silently provokes an error should not pass. But it leaves only one way to write a test that wants an error: inspect errors, then clear it before returning. The field's own comment says exactly that: "a test that expects an error must clear it before it ends".

Clearing is blunt. When a test clears the list after checking the first entry, it also throws away any second, unrelated error that arrived in the same test, and the final check no longer sees it. It is also easy to forget, and then the test fails in after() with a message that looks like a regression rather than an omission. What I want is for the test to name the error it expects. The rig then accounts for it at the end, and everything else keeps failing as today.

So I add an expected list of message strings and an expect(String message) method that appends to it. In after(), I copy errors into a working list. For each expected message, I remove the first remaining error whose getMessage() equals it exactly. A message that finds no match goes into a missing list. Then come two assertions. First, whatever is left must be empty; this keeps the present failure, now using the leftover list's text. Second, nothing may be missing. Matching is exact, because the one test that checks an error today compares the full text with assertEquals ("Unknown action: dialogRefresh"). Substring or pattern matching would make it too easy to expect something vaguer than intended.

Each expected message consumes one reported error. That gives the counting behaviour a test would want. If the same message is expected twice, it has to be reported twice. If it is expected once and reported twice, the second report is left over and fails the test. I find the match by index, with a small indexOf helper, and remove by position. That way the removal does not depend on how MAFException defines equality.

The errors list itself is not touched by the new logic. after() works on a copy, and nothing else changes the list. So a test can still read rig.errors.get(0) while the test runs, as the binding test does today. For the same reason, existing tests that assert on errors and then clear it keep working unchanged: they expect nothing, left is just a copy of the (empty) errors, and the outcome is identical.

One interaction needs a clear rule: a test that both expects a message and clears errors by hand. Since matching happens at the end against what is left in errors, clearing removes the reported error and after() reports the message as missing. I considered matching at report time, in the listener, so that clearing would not matter. But that would either keep expected errors out of errors, breaking tests that read the list, or need a second record of all reports. The end-of-test rule is simpler and honest: you either clear or expect, not both. I say so in the doc comments.

Errors often come from work done on worker threads, so a test that triggers one usually has to wait for it. The rig already has await, which sleeps briefly, idles the main looper and gives up after ten seconds with "timed out". On top of it I add awaitError(message). It records the expectation and then waits until errors holds at least as many reports of that message as have been expected so far. I use Collections.frequency on expected for the second count, which needs a new import of java.util.Collections. A plain "contains" check would be wrong for a second awaitError with the same message: the first report would satisfy it immediately, although the second has not arrived.

The condition for awaitError is written as an anonymous Callable rather than a lambda. The builder's listener in this class uses the anonymous-class style. The condition reads errors from the test thread while the listener probably appends on the main looper, which await idles on the same thread, so no extra locking is needed there.

Example, today: a test clicks "unknown" and the core reports "Unknown action: dialogRefresh". If the test does not clear errors, after() fails with the text of a one-element list. With the change, the same test calls rig.expect("Unknown action: dialogRefresh") or rig.awaitError(...). left becomes empty after the match, missing stays empty, and the test passes. If a typo means the action is never reached, after() now fails with "expected errors not reported: [Unknown action: dialogRefresh]". Before, such a test would have passed silently if it relied on the list being empty.

Second example: two errors are reported, "Unknown action: dialogRefresh" and some unrelated failure, and the test expects only the first. Today a test that clears would hide the second. With the change, the first is consumed and the second remains in left, so the first assertion fails and shows it. That is the sharpening the feature exists for.

The order of the two assertions matters slightly. I check the leftovers first, so that when no expectations are used, the failure message is exactly what it was before: the text of the collected errors. The missing check comes second and only fires for tests that opted in.

Comments that my change would make false need mending. The file's header says after fails the test if any error is left in errors. The class comment says a test that leaves an error fails. The errors field comment says a test that expects an error must clear it. The builder's comment mentions only collection. Each should now mention that expected messages are accounted for, and that unexpected leftovers still fail.

Edge cases: expect with a message that differs only in case does not match, which is intended. An error whose getMessage() is null never matches, because I compare message.equals(error.getMessage()) with the expected string on the left. Calling expect after the error has already arrived works too, since matching happens at the end. If awaitError times out, it fails through await's existing "timed out" assertion, and after() will additionally list the message as missing. The before() method needs no change: the rule is an instance field, so each test starts with empty lists.

A test of the rig should pin down four things. An expected and reported error passes. An expected but unreported one fails with the missing message. One expected report against two identical reports fails on the leftover. And existing clear-based tests behave as before.

@@ -4,8 +4,10 @@
  * collects into errors. start builds the core and switches screens from a plain activity, and next
  * starts the MAFTileActivity that was asked for. bundle and install write configuration zips from
  * test resources or inline text. click and await idle the main looper so posted work and
- * worker-thread results show. after stops the server and fails the test if any error is left in
- * errors.
+ * worker-thread results show. expect and awaitError name the error messages a test provokes on
+ * purpose. after stops the server, takes one reported error out of errors for each expected
+ * message, and fails the test if an expected message was never reported or any other error is
+ * left in errors.
  */
 package com.sap.maf.ext;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -45,7 +48,8 @@
 /**
  * Starts the tile UI as the app does: the stand-in server's data service behind an SDM source, a
  * core built with MAFCoreBuilder, switchScreen from a launching activity, then MAFTileActivity.
- * A test that leaves an error reported to the core's error listener fails.
+ * A test that leaves an error reported to the core's error listener fails, unless it expected an
+ * error with that message; a test that expected an error which never came fails too.
  */
 public class TileRig extends ExternalResource {
 
@@ -59,10 +63,15 @@
 	 */
 	String endpoint;
 	/**
-	 * Filled by the builder's error listener; a test that expects an error must clear it before it
-	 * ends.
+	 * Filled by the builder's error listener; a test that expects an error must either clear it
+	 * before it ends or name its message with expect (not both).
 	 */
 	final List<MAFException> errors = new ArrayList<MAFException>();
+	/**
+	 * Messages of the errors the test expects, one entry per expected report; after() takes one
+	 * reported error with the same message out of errors for each entry.
+	 */
+	final List<String> expected = new ArrayList<String>();
 
 	/** The shipped style, read from the app's resources. */
 	static final String STYLE = "raw:maf_default_style";
@@ -81,8 +90,65 @@
 	@Override
 	protected void after() {
 		server.stop();
-		// Runs after the server stops so a left-over error still fails the test.
-		assertTrue(errors.toString(), errors.isEmpty());
+		// Runs after the server stops so a left-over error still fails the test. Each expected
+		// message takes away the first remaining error with exactly that message; errors itself
+		// stays as it is.
+		List<MAFException> left = new ArrayList<MAFException>(errors);
+		List<String> missing = new ArrayList<String>();
+		for (String message : expected) {
+			int index = indexOf(left, message);
+			if (index < 0) {
+				missing.add(message);
+			} else {
+				left.remove(index);
+			}
+		}
+		// Without expectations left holds all of errors, so this fails as it always did.
+		assertTrue(left.toString(), left.isEmpty());
+		assertTrue("expected errors not reported: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Expects an error with exactly this message to be reported before the test ends; call it once
+	 * per expected report. The error stays in errors so the test can still look at it, but it must
+	 * not be cleared, or after() finds it missing.
+	 */
+	void expect(String message) {
+		expected.add(message);
+	}
+
+	/**
+	 * Expects an error with exactly this message and idles the main looper until it has been
+	 * reported as often as it has been expected so far (errors often come from worker threads).
+	 */
+	void awaitError(final String message) throws Exception {
+		expect(message);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(errors, message) >= Collections.frequency(expected, message);
+			}
+		});
+	}
+
+	/** The position of the first error in the list with exactly this message, or -1. */
+	static int indexOf(List<MAFException> list, String message) {
+		for (int i = 0; i < list.size(); i++) {
+			if (message.equals(list.get(i).getMessage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many errors in the list have exactly this message. */
+	static int count(List<MAFException> list, String message) {
+		int count = 0;
+		for (MAFException error : list) {
+			if (message.equals(error.getMessage())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** An SDM source over the data service, its model loaded. */
@@ -95,7 +161,10 @@
 		return source;
 	}
 
-	/** A builder over the data service (SDM source and adapter) whose error listener collects the errors. */
+	/**
+	 * A builder over the data service (SDM source and adapter) whose error listener collects the
+	 * errors; after() checks them against the expected messages.
+	 */
 	MAFCoreBuilder builder(boolean custom) throws Exception {
 		MAFCoreBuilder builder = new MAFCoreBuilder(RuntimeEnvironment.getApplication(), custom, new MAFSDMDataSourceAdapter(source()));
 		builder.setApplicationErrorListener(new MAFApplicationErrorListener() {
